Step (4) of the topic view can fail with raw runtime exceptions. When there are no time points, the "topic" indicator throws an index error, although "diff" and "alert" return an empty matrix. An unrecognised indicator name later causes a NullPointerException. Both cases should behave predictably: an empty result for no time points, and a clear logged error for a bad indicator.

In `getTopicIndicatorMatrixTopic`, each row starts with `max = Integer.MIN_VALUE` and `min = Integer.MAX_VALUE`. When `power` is empty, every row of `intersections` is empty, so neither scan loop runs. `delta = max - min` then overflows: -2147483648 - 2147483647 wraps to 1. That passes the `delta>0` test. With `maxTime` and `minTime` both 0, the inner loop reads `intersections[i][0]` from an empty array. So one key with `power = {}` ends in an ArrayIndexOutOfBoundsException instead of a 1x0 matrix. The other two indicator methods already return early when `keyFreqs.length==0||power.length==0`. `execute` also treats "no time points" as a normal case, since its `sort_alert` branch handles it. I will add the same early return to the topic method. That gives all three indicators the same shape for that input. Guarding the overflow inside the loop would only hide the symptom.

The second gap is the indicator dispatch in `execute`. If `getIndicator()` is not "topic", "diff" or "alert", `matrix` stays null. The existing comment admits that the code later fails with a NullPointerException. The reordering dereferences `matrix[order[i]]` for every sort mode whenever there is at least one key. The sort dispatch just below already handles an unvalidated value with a final else. That branch logs a SEVERE "IUSS0642E Internal error: parameter not validated." message and throws `InternalMilneException`. I will handle the indicator the same way, with the same message code and text pattern, naming `indicator=` instead of `sort=`. I will also replace the comment that describes the NullPointerException, because it will no longer be true.

Valid queries are unaffected. The three known indicators compute the same matrices as before whenever time points exist. For an empty time axis, the topic indicator now yields `keyFreqs.length` rows of length 0. The `sort_alert` path then orders by frequency as before, and the other sorts copy empty rows. `RdbTopicViewFunction` extends this class and probably inherits `execute` unchanged, so it gains the same behaviour.

A test should call `getTopicIndicatorMatrixTopic(new int[][]{{}}, new int[]{5}, new int[0])` and expect a 1x0 array with no exception. It should also run a query with an unknown indicator and expect `InternalMilneException`, not a NullPointerException.

@@ -283,8 +283,8 @@
     ///////////////////////////////////////////////////////////////////////
 
     float[][] matrix = null;
-    // If the indicator matches none of these names, matrix stays null, and the "sort_alert" branch
-    // or the reordering below would then fail with a NullPointerException.
+    // The indicator is validated by the query; any other name is rejected here so that matrix is
+    // never left null for the sorting and reordering below.
     if("topic".equals(topicViewQuery.getIndicator())){
       matrix = getTopicIndicatorMatrixTopic(intersections, keyFreqs, power);
     }
@@ -293,6 +293,12 @@
     }
     else if("alert".equals(topicViewQuery.getIndicator())){
       matrix = getTopicIndicatorMatrixAlert(intersections, keyFreqs, power);
+    }
+    else { // should not happen
+
+      logger.log( Level.SEVERE,
+		  "IUSS0642E Internal error: parameter not validated. indicator=" + topicViewQuery.getIndicator() );
+      throw new InternalMilneException("Internal error: parameter not validated. indicator=" + topicViewQuery.getIndicator());
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -449,6 +455,12 @@
   public static float[][] getTopicIndicatorMatrixTopic(int[][] intersections, int[] keyFreqs, int[] power){
 
     float[][] topicIndicator = new float[keyFreqs.length][power.length];
+
+    // Without keys or time points there is nothing to measure; returning here also keeps the
+    // max/min search below from running on empty rows.
+    if(keyFreqs.length==0||power.length==0){
+      return topicIndicator;
+    }
 
     final boolean ascending = true;
 
